Saving API metadata can leave inconsistent rows behind. When an API is linked to a business code we have no business object for, the API is skipped but its input and output parameters are stored anyway, pointing at an API that does not exist. When a specification repeats a parameter id among parents, the save fails only after APIs and some parameters are already written, and the error does not say which API is at fault.

Store parameters only for APIs that are stored. Detect repeated ids before anything is written, naming the API, parameter side and id. Issue no empty parameter inserts.

The save step works on copies: for each API name it makes one deep copy of the holder per linked business code, gives the copy a fresh API id, and takes the owner and product version from the business object found under that code. A code with no business object falls back to a fresh `SclBusinessObject`, so the copy ends up with no `businessObjectId`. The present code knows about this case, because the API insert filters on `getBusinessObjectId() != null`.

That filter only protects the API table. The copies themselves stay in `muteMap`, and the later blocks walk all of it: every parameter gets an id and an `apiId`, and then every holder goes through `saveInputParams` and `saveOutputParams`. Those two methods filter on `getApiId() != null`, which looks like the matching guard but is not one, since the API id is assigned to every copy, skipped or not.

Take API "x" linked to codes A and B, where only A has a business object, and give it an input root with original id 1 and a child 2 under it. Today one API row is inserted, but two input trees are, which makes four parameter rows. Two of them carry the id of an API copy that was filtered out. Their product version comes from the empty business object, so a cleanup by product version probably never finds them again.

The second problem is ordering. Linking and inserting are interleaved: the APIs go in, then the roots of a tree, and only then is the map of original ids built for the next layer. If that `toMap` meets two parents with the same original id, it throws when rows are already in the database. Suppose an API has roots 1 and 1 plus a child 2 with parent 1: the API insert and the root insert have both happened by the time the exception appears.

Nothing in these lines opens a transaction, so whether those rows are rolled back depends on whoever calls this, which still has to be checked. I prefer not to lean on it. All ids are generated in the application by `getNextId()`, not by the database, so a child's `parentId` can be known without inserting its parent first. That makes it possible to link every tree completely in memory and leave the writing for the end.

So I split the work into two phases. The first builds the copies, drops the ones without a business object, assigns ids and turns each tree into a list of layers, roots first. The second inserts the API set, then the input layers, then the output layers. Any repeated parent id surfaces in the first phase, before this method has called a single mapper.

Dropping the copies where they are created is the simplest cure for the stray parameters. I could repeat the `businessObjectId` check in both parameter methods, but then three places would have to agree on what counts as saved. With the filter directly after the copy is built, everything downstream sees the same set, and the filter on the API insert is no longer needed. In the example with A and B, the new lines store one API row and two input rows.

The input and output methods are the same algorithm written twice, and changing both by hand invites them to drift apart. I want one generic helper, `linkParamLayers`, that receives the accessors for the original id and the original parent id, plus a callback that sets the parent. `linkInputParams` and `linkOutputParams` then only supply types and a label. Reflection or a common interface on the two row classes would also work, but would reach beyond this file for no gain.

The helper keeps the present layering rule. Parameters with no original parent form the first layer, and each pass picks the remaining ones whose parent is in the previous layer. Because a picked parameter leaves `remaining`, each pass either shrinks that list or produces an empty layer and stops. Two parameters that name each other as parent are never reached, so the loop cannot spin on them.

There is a subtle point about hashing. Today the children are collected into a `Set`, then `setParentId` changes them, and then `removeAll` looks them up again. If the row classes define `hashCode` over their fields, which they probably do, that lookup happens after the hash has changed. In the helper I keep the remaining parameters in a list, split it with `partitioningBy`, link the children, and only afterwards put them in a `HashSet`, so no lookup depends on a stale hash.

The exception type for a repeated id stays `IllegalStateException`, but the text becomes useful. For the example above it reads 接口【x】的入參存在重复的参数编号【1】, so someone importing many APIs can go straight to the bad one. The label distinguishes inputs from outputs because the two trees are checked separately. The condition does not get stricter: two roots with the same id and nothing else remaining are still accepted, since no child has to choose between them.

Parameters whose parent chain never reaches a root are left out today, and I keep that; attaching them to the top would invent structure the specification does not state. One detail does improve. With only parameter 5 under a missing parent 9, the present code calls the mapper with an empty root set before giving up. The new helper returns no layers at all, so no insert is issued.

The order of writes shifts slightly: at the moment inputs and outputs alternate per API copy, and afterwards all input layers precede all output layers. Within a tree, parents still go before children, and the APIs still go before both, which are the orderings the rows depend on. I considered merging equal layers across APIs into larger inserts, but that changes statement sizes and I don't know the limits, so each layer of each tree remains its own insert. The signature of `saveSclApi` is unchanged, so the T100 service that calls it needs no adjustment.

Tests with mocked mappers should pin four cases: an API linked to one known and one unknown code stores parameters for the known one only; a repeated parent id, on either side, throws with the API name and touches no mapper; a three-level tree yields three inserts with each `parentId` equal to the new id of its parent; and a lone parameter under a missing parent causes no parameter insert. Two comments that refer to the old method names, and the summary of the save order at the top, also have to follow the new shape.

@@ -3,8 +3,9 @@
  * every row of one product version. `getApiInfo` fetches one API's description by HTTP POST.
  * `getSclApiInfoHolder` turns cached responses with code "000" into holders of an API plus its
  * input and output parameters. `saveSclApi` expects those holders: it copies each one for every
- * business object linked to the API name, gives the copies ids, inserts the APIs, then inserts
- * each parameter tree root-first so every child can point at its parent's new id. The only shared
+ * business object linked to the API name, gives the copies ids and points every child parameter
+ * at its parent's new id in memory. Only when all trees are linked does it insert the APIs and
+ * then the parameters, each tree root-first. The only shared
  * state is the injected mappers and the RestTemplate.
  */
 package com.drarenor.athena.ai.generate.tools.common.service;
@@ -42,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -266,7 +269,7 @@
             sclApiOutputParam.setDictInfo(o.getListEnum());
             sclApiOutputParam.setIsArray("Y".equals(o.getIsArray()));
 
-            // The spec's own id and parent id are kept so that `saveOutputParams` can later
+            // The spec's own id and parent id are kept so that `linkOutputParams` can later
             // rebuild the tree and map each parent to its new database id.
             sclApiOutputParam.setOriginalParentId(o.getParent());
             sclApiOutputParam.setOriginalId(o.getId());
@@ -303,7 +306,7 @@
             sclApiInputParam.setDictInfo(o.getListEnum());
             sclApiInputParam.setIsArray("Y".equals(o.getIsArray()));
 
-            // These original ids drive the layer-by-layer linking in `saveInputParams`.
+            // These original ids drive the layer-by-layer linking in `linkInputParams`.
             sclApiInputParam.setOriginalParentId(o.getParent());
             sclApiInputParam.setOriginalId(o.getId());
 
@@ -340,6 +343,7 @@
      * @param businessObjectMap         业务对象编码到业务对象的映射
      * @param apiName2PageDesignCodeMap api名称到业务对象编码的映射
      * @param sclApiInfoHolder          api名称到api信息的映射
+     * @throws IllegalStateException 接口的父级参数存在重复编号时抛出，此时本方法尚未写入任何数据
      */
     protected void saveSclApi(Map<String, SclBusinessObject> businessObjectMap, LinkedMultiValueMap<String, String> apiName2PageDesignCodeMap, Map<String, SclApiInfoHolder> sclApiInfoHolder) {
         // Builds, for each API name, one holder per business code linked to it. For example, API
@@ -352,19 +356,13 @@
                 SclApiInfoHolder sclApiInfoHolder1 = JSON.parseObject(JSON.toJSONString(o.getValue()), SclApiInfoHolder.class);
                 sclApiInfoHolder1.getSclApi().setId(getNextId());
                 // A code missing from businessObjectMap falls back to a fresh SclBusinessObject;
-                // the insert step below keeps only APIs whose businessObjectId is not null.
+                // its copy then has no businessObjectId and is dropped as a whole, so neither the
+                // API nor its parameters are saved.
                 sclApiInfoHolder1.getSclApi().setBusinessObjectId(businessObjectMap.getOrDefault(s, new SclBusinessObject()).getId());
                 sclApiInfoHolder1.getSclApi().setProductVersionId(businessObjectMap.getOrDefault(s, new SclBusinessObject()).getProductVersionId());
                 return sclApiInfoHolder1;
-            }).collect(toList());
+            }).filter(copy -> copy.getSclApi().getBusinessObjectId() != null).collect(toList());
         }));
-
-        // The APIs are inserted before any parameter, because every parameter row carries its API
-        // id.
-        Set<SclApi> sclApiSet = muteMap.values().stream().flatMap(Collection::stream).map(SclApiInfoHolder::getSclApi).filter(o -> o.getBusinessObjectId() != null).collect(Collectors.toSet());
-        if (!CollectionUtils.isEmpty(sclApiSet)) {
-            sclApiMapper.insert(sclApiSet);
-        }
 
         // Every parameter gets its own new id plus the id and product version of its own API copy,
         // before anything is saved.
@@ -382,86 +380,83 @@
             }));
         });
 
-        // Parameters are saved one holder at a time, inputs before outputs; each tree is inserted
-        // separately.
-        muteMap.values().forEach(value -> {
-            value.forEach(o -> {
-                // 保存api入參集合数据
-                saveInputParams(o);
-                // 保存api出參集合数据
-                saveOutputParams(o);
-            });
-        });
-    }
-
-    /**
-     * Only parameters with an API id are kept. Roots (no original parent) are inserted first, then
-     * each pass inserts the parameters whose original parent was in the previous layer. For
-     * example, roots {1}, child {2 with parent 1} and grandchild {3 with parent 2} take three
-     * inserts, and each child's parentId is the new id of its parent.
-     */
-    private void saveInputParams(SclApiInfoHolder sclApiInfoHolder) {
-        Set<SclApiInputParam> sclApiInputParams = sclApiInfoHolder.getSclApiInputParams().stream().filter(o -> o.getApiId() != null).collect(Collectors.toSet());
-        if (CollectionUtils.isEmpty(sclApiInputParams)) {
-            return;
-        }
-
-        // 保存入參集合数据
-        Set<SclApiInputParam> sclApiInputParamsTop = sclApiInputParams.stream().filter(o -> o.getOriginalParentId() == null).collect(Collectors.toSet());
-        // Roots go in first so that their new ids exist before any child points at them.
-        sclApiInputParamMapper.insert(sclApiInputParamsTop);
-        sclApiInputParams.removeAll(sclApiInputParamsTop);
-
-        // 逐层插入子参数，直到没有可挂到上一层的参数为止
-        while (!sclApiInputParams.isEmpty()) {
-
-            // Maps the previous layer's original ids to their saved rows; two rows in one layer
-            // with the same originalId make toMap throw IllegalStateException.
-            Map<Long, SclApiInputParam> topOriginalIdIdMap = sclApiInputParamsTop.stream().collect(toMap(SclApiInputParam::getOriginalId, Function.identity()));
-            Set<SclApiInputParam> sclApiInputParams1 = sclApiInputParams.stream().filter(o -> topOriginalIdIdMap.containsKey(o.getOriginalParentId())).collect(Collectors.toSet());
-            sclApiInputParams1.forEach(o -> o.setParentId(topOriginalIdIdMap.get(o.getOriginalParentId()).getId()));
-            // When no remaining parameter hangs under the previous layer, the loop ends and the
-            // leftover parameters are not inserted.
-            if (sclApiInputParams1.isEmpty()) {
-                return;
+        // All trees are linked before the first insert, so a specification that cannot be linked
+        // fails while nothing has been written yet.
+        List<SclApiInfoHolder> apiCopies = muteMap.values().stream().flatMap(Collection::stream).collect(toList());
+        List<Set<SclApiInputParam>> inputLayers = apiCopies.stream().flatMap(o -> linkInputParams(o).stream()).collect(toList());
+        List<Set<SclApiOutputParam>> outputLayers = apiCopies.stream().flatMap(o -> linkOutputParams(o).stream()).collect(toList());
+
+        // The APIs are inserted before any parameter, because every parameter row carries its API
+        // id.
+        Set<SclApi> sclApiSet = apiCopies.stream().map(SclApiInfoHolder::getSclApi).collect(Collectors.toSet());
+        if (!CollectionUtils.isEmpty(sclApiSet)) {
+            sclApiMapper.insert(sclApiSet);
+        }
+
+        // Each layer of each tree is its own insert, and a parent layer always precedes its children.
+        // 保存api入參集合数据
+        inputLayers.forEach(layer -> sclApiInputParamMapper.insert(layer));
+        // 保存api出參集合数据
+        outputLayers.forEach(layer -> sclApiOutputParamMapper.insert(layer));
+    }
+
+    /**
+     * Links the input parameters of one API copy and returns them layer by layer, roots first.
+     */
+    private List<Set<SclApiInputParam>> linkInputParams(SclApiInfoHolder sclApiInfoHolder) {
+        return linkParamLayers(String.format("接口【%s】的入參", sclApiInfoHolder.getSclApi().getName()),
+                sclApiInfoHolder.getSclApiInputParams(),
+                SclApiInputParam::getOriginalId,
+                SclApiInputParam::getOriginalParentId,
+                (child, parent) -> child.setParentId(parent.getId()));
+    }
+
+    /**
+     * Links the output parameters of one API copy in the same way as `linkInputParams`.
+     */
+    private List<Set<SclApiOutputParam>> linkOutputParams(SclApiInfoHolder sclApiInfoHolder) {
+        return linkParamLayers(String.format("接口【%s】的出參", sclApiInfoHolder.getSclApi().getName()),
+                sclApiInfoHolder.getSclApiOutputParams(),
+                SclApiOutputParam::getOriginalId,
+                SclApiOutputParam::getOriginalParentId,
+                (child, parent) -> child.setParentId(parent.getId()));
+    }
+
+    /**
+     * Links each parameter to its parent and returns the parameters layer by layer, roots (no
+     * original parent) first. For example, root {1}, child {2 with parent 1} and grandchild
+     * {3 with parent 2} give three layers. Parameters whose parent chain never reaches a root are
+     * left out. Nothing is written to the database here.
+     *
+     * @param owner 参数所属接口的描述，用于异常信息
+     */
+    private <P> List<Set<P>> linkParamLayers(String owner, Collection<P> params, Function<P, Long> originalId,
+                                             Function<P, Long> originalParentId, BiConsumer<P, P> linkToParent) {
+        List<Set<P>> layers = new ArrayList<>();
+        Set<P> layer = params.stream().filter(o -> originalParentId.apply(o) == null).collect(Collectors.toSet());
+        List<P> remaining = params.stream().filter(o -> originalParentId.apply(o) != null).collect(toList());
+
+        // 逐层关联子参数，直到没有可挂到上一层的参数为止
+        while (!layer.isEmpty()) {
+            layers.add(layer);
+            if (remaining.isEmpty()) {
+                break;
             }
-            sclApiInputParamMapper.insert(sclApiInputParams1);
-            // This layer becomes the parent layer for the next pass, and removing it from the
-            // remaining set makes each pass shrink that set.
-            sclApiInputParamsTop = sclApiInputParams1;
-            sclApiInputParams.removeAll(sclApiInputParamsTop);
-        }
-    }
-
-    private void saveOutputParams(SclApiInfoHolder sclApiInfoHolder) {
-        // Does the same for output parameters as `saveInputParams`: roots first, then one layer
-        // per pass, with each parentId taken from the parent's newly assigned id.
-        Set<SclApiOutputParam> sclApiOutputParams = sclApiInfoHolder.getSclApiOutputParams().stream().filter(o -> o.getApiId() != null).collect(Collectors.toSet());
-        if (CollectionUtils.isEmpty(sclApiOutputParams)) {
-            return;
-        }
-
-        // 保存出參集合数据
-        Set<SclApiOutputParam> sclApiOutputParamsTop = sclApiOutputParams.stream().filter(o -> o.getOriginalParentId() == null).collect(Collectors.toSet());
-        sclApiOutputParamMapper.insert(sclApiOutputParamsTop);
-        sclApiOutputParams.removeAll(sclApiOutputParamsTop);
-
-        // 逐层插入子参数，直到没有可挂到上一层的参数为止
-        while (!sclApiOutputParams.isEmpty()) {
-
-            // Duplicate original ids within one layer make toMap throw here as well.
-            Map<Long, SclApiOutputParam> topOriginalIdIdMap = sclApiOutputParamsTop.stream().collect(toMap(SclApiOutputParam::getOriginalId, Function.identity()));
-            Set<SclApiOutputParam> sclApiOutputParams1 = sclApiOutputParams.stream().filter(o -> topOriginalIdIdMap.containsKey(o.getOriginalParentId())).collect(Collectors.toSet());
-            sclApiOutputParams1.forEach(o -> o.setParentId(topOriginalIdIdMap.get(o.getOriginalParentId()).getId()));
-            // Output parameters whose parent chain never reaches a saved layer are dropped without
-            // an insert.
-            if (sclApiOutputParams1.isEmpty()) {
-                return;
-            }
-            sclApiOutputParamMapper.insert(sclApiOutputParams1);
-            sclApiOutputParamsTop = sclApiOutputParams1;
-            sclApiOutputParams.removeAll(sclApiOutputParamsTop);
-        }
+
+            // Two parents with the same original id leave it open which one a child belongs to.
+            Map<Long, P> parents = layer.stream().collect(toMap(originalId, Function.identity(), (first, second) -> {
+                throw new IllegalStateException(String.format("%s存在重复的参数编号【%s】", owner, originalId.apply(first)));
+            }));
+            Map<Boolean, List<P>> split = remaining.stream()
+                    .collect(Collectors.partitioningBy(o -> parents.containsKey(originalParentId.apply(o))));
+
+            // Children are linked before they enter a hash set, because linking changes the row.
+            List<P> children = split.get(true);
+            children.forEach(o -> linkToParent.accept(o, parents.get(originalParentId.apply(o))));
+            layer = new HashSet<>(children);
+            remaining = split.get(false);
+        }
+        return layers;
     }
 
     /**
